The feedback records screen always opens on 未处理. A caller that wants to send the user straight to the 已处理 records has no way to ask for that. The screen also forgets where the user was: if the activity is recreated, for example after a rotation, someone reading 已处理 lands back on 未处理. Callers should be able to choose which tab the screen opens on, and a recreated screen should come back on the tab that was showing. Callers that ask for nothing must still get 未处理, and existing calls must keep compiling.

The screen decides its first tab in one place, the end of `initContentView`, and that decision is fixed: it calls `switchFragment(R.id.flContent, fragment1)` whatever the launch looked like. `start` builds a bare `Intent` with only the activity class in it, so a caller has nowhere to put a preference. Nothing in the launch path or the set-up path carries a tab position.

Recreation suffers from the same fixed call. When the activity is destroyed and rebuilt, a new instance builds its own `fragment1` and `fragment2`, runs `initContentView` again and shows `fragment1`. As far as I know, `TabLayout` does not save its selected position by itself either, so the strip and the content agree with each other, but on the wrong tab. Both gaps therefore come down to one missing value: the tab that this instance should begin on. I add it as `initialTab`, with two possible sources, the launching intent and the saved state.

For the launch side I give `start` a second parameter that defaults to `TAB_PENDING`, and I mark the function `@JvmOverloads`. `FeedbackActivity` is Java and calls `FeedbackLogActivity.start(view.getContext())`, so the one-argument static method has to remain, and the annotation generates exactly that. The positions get the public names `TAB_PENDING` and `TAB_PROCESSED`, so that callers do not pass a bare 0 or 1. The keys for the extra and the saved value stay private, because nobody outside needs them.

I resolve the value in `onCreate`, before `super.onCreate`. The base class probably calls `initContentView` from its own `onCreate`, so reading the value afterwards would be too late. The alternative is `onRestoreInstanceState`, but that runs after `onStart`. The screen would then come up on 未处理 first, add `fragment1`, and only then move to the right tab. Reading early avoids that detour. A saved position takes priority over the extra, because the user may have changed tabs since the launch, and the extra is still in the intent after recreation.

For saving, I derive the position from `currentFragment` instead of keeping a separate field that the tab listener updates. The comment above the initial `switchFragment` call allows for the listener firing on the initial selection. If it does, a field shared between "where to start" and "where we are" would be overwritten with 0 before the start code reads it. With `initialTab` written only in `onCreate`, and the saved value computed from `currentFragment`, that ordering does not matter.

Showing the right fragment is not enough, since the tab strip has to match it. When `initialTab` is not `TAB_PENDING`, I call `select()` on that tab, which should reach the same listener as a tap. The explicit `switchFragment` call stays after it, so the content is correct even if the listener does not fire, and it returns early if the fragment is already current. For `TAB_PENDING` I skip `select()`, so a default launch goes through the same calls as today and triggers no extra reselection callback. The listener and the start code now share `fragmentFor`, which keeps the existing rule that position 0 means `fragment1` and anything else means `fragment2`.

Two concrete cases show the difference. Suppose a caller wants 已处理: today the intent carries nothing and `fragment1` is shown, whereas `start(context, TAB_PROCESSED)` now puts 1 in the extra, `initialTab` becomes 1, the second tab is selected and `fragment2` is shown. Next, suppose the screen was opened with 1, the user taps 未处理 and then rotates the device. The saved value is 0 and the extra is still 1, so `initialTab` is 0 and the user stays on 未处理.

An out-of-range extra is limited with `coerceIn`, so 5 becomes 1 and -1 becomes 0. Without that, `getTabAt(5)` would return null while `fragmentFor(5)` returned `fragment2`, leaving the strip and the content in disagreement. One cost remains: if the listener does fire for the automatic first selection, a launch on 已处理 also adds `fragment1` before hiding it. That may cause one unneeded load, but the visible result is right, and avoiding it would mean changing how `KtUtils.initTab` behaves.

Tests should pin down four things. A launch without the extra shows the first tab and `fragment1`. A launch with `TAB_PROCESSED` has the second tab selected, with the matching fragment current. Recreating the activity after switching tabs keeps the switched tab, in both directions, including when the extra names the other one. Finally, an extra such as 5 leaves the strip and the content on the same tab. `FeedbackActivityTest` already builds this activity through Robolectric, both with and without an explicit intent, so these cases fit beside the existing ones.

@@ -3,11 +3,14 @@
  * FeedbackLogFragment instances and builds the two tabs. Selecting a tab swaps between two
  * fragments, built with 0 and 1, that are held for the activity's life. switchFragment hides the
  * fragment currently shown and shows or adds the target, recording it in currentFragment.
+ * The screen opens on the tab passed to start, the first one by default. A recreated activity
+ * comes back on the tab that was showing.
  */
 package com.welroto.shop.feature.feedback.log
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.hazz.baselibs.base.BaseViewModel
 import com.trello.rxlifecycle2.components.support.RxFragment
@@ -19,9 +22,23 @@
 class FeedbackLogActivity : BaseTitleActivity<ActivityFeedbackLogBinding, BaseViewModel>(R.layout.activity_feedback_log) {
 
     companion object {
+        /** Position of the "未处理" tab. */
+        const val TAB_PENDING = 0
+        /** Position of the "已处理" tab. */
+        const val TAB_PROCESSED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_PENDING or TAB_PROCESSED.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FeedbackLogActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_PENDING) {
+            val intent = Intent(context, FeedbackLogActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -33,6 +50,27 @@
     private val fragment1 = FeedbackLogFragment(0)
     private val fragment2 = FeedbackLogFragment(1)
 
+    /** Tab to show first. Written only in onCreate. */
+    private var initialTab = TAB_PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that initContentView can rely on it. The saved tab
+        // wins over the requested one, because the user may have switched since the launch.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        initialTab = tab.coerceIn(TAB_PENDING, TAB_PROCESSED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, if (currentFragment == fragment2) TAB_PROCESSED else TAB_PENDING)
+    }
+
+    private fun fragmentFor(tab: Int): FeedbackLogFragment {
+        return if (tab == TAB_PENDING) fragment1 else fragment2
+    }
+
     override fun initContentView() {
         title = "反馈记录"
         // Fragments restored by the fragment manager are dropped, since this screen adds its own.
@@ -41,16 +79,15 @@
         }
         KtUtils.initTab(binding.tab, arrayListOf("未处理", "已处理"), { tab, _, isSelected ->
             if (isSelected) {
-                if (tab.position == 0) {
-                    switchFragment(R.id.flContent, fragment1)
-                } else {
-                    switchFragment(R.id.flContent, fragment2)
-                }
+                switchFragment(R.id.flContent, fragmentFor(tab.position))
             }
         })
-        // Shows the first tab's fragment at start. If the tab listener also fired for the initial
-        // selection, this call returns early because currentFragment already equals fragment1.
-        switchFragment(R.id.flContent, fragment1)
+        if (initialTab != TAB_PENDING) {
+            binding.tab.getTabAt(initialTab)?.select()
+        }
+        // Shows the initial tab's fragment at start. If the tab listener already switched to it,
+        // this call returns early because currentFragment already equals that fragment.
+        switchFragment(R.id.flContent, fragmentFor(initialTab))
     }
 
     override fun doBusiness() {
